Bad input to the two-finger gesture tracker fails in confusing ways. If `onMove` runs before `previousEvent` has been assigned, it throws a bare NullPointerException. By then it has already recycled and replaced `currentEvent`. A pointer with a NaN or infinite coordinate, or an event with no pointers, gives a NaN or infinite centroid. That value then sits in `totalTranslation` for good.

Both `onMove` and `computeCentroid` should reject such input at once. The exception should say what was wrong, and the gesture's fields should stay as they were. Valid events must behave exactly as they do today.

Today `onMove` takes `previousEvent` into the local `current` and then goes straight into bookkeeping. It recycles `currentEvent`, stores a copy of the incoming event and only then calls `current.getEventTime()`. The class comment says `previousEvent` must be assigned before the first call, but nothing enforces it. When it is still null, the first thing that fails is that `getEventTime()` call, with a plain NullPointerException and no message. By that point `currentEvent` has already been swapped for a copy of `e`. So the object is left half-updated, and the stack trace says nothing about the real mistake.

`computeCentroid` has a quieter weakness. It divides the coordinate sums by `pCount` and trusts every `getX(i)` and `getY(i)` value. With zero pointers it returns (NaN, NaN) from 0/0. If any pointer reports a NaN or infinite coordinate, the centroid carries that value along. `onMove` then builds `fDelta` from it and adds it to `totalTranslation`. Once `totalTranslation.x` is NaN, every later addition keeps it NaN, so one bad event ruins the accumulated translation for the rest of the gesture. Nothing ever reports where it came from.

Here is an example. `previousEvent` has pointers at (0,0) and (100,50), and `e` has the same pointers with pointer 1 at (NaN, 50). Today the new focus is (NaN, 25) and `delta` is (NaN, 0). `totalTranslation.x` becomes NaN and stays that way. With the planned lines, `computeCentroid(e)` throws an IllegalArgumentException saying pointer 1 (with its pointer id) has a non-finite position (NaN, 50.0). Nothing in the gesture is touched. With healthy pointers, for instance a move from (0,0)/(100,50) to (10,0)/(110,50), both versions give focus (60,25), previous focus (50,25) and a delta of (10,0).

I want the checks to live where the bad value is produced. So `computeCentroid` itself rejects a null event, a pointer count of zero or less, and any pointer whose x or y is NaN or infinite. The message for a bad pointer names its index and id, plus the values it actually had. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, to avoid relying on a newer platform API for something this small. `getPointerId` comes from the same `MotionEvent` class the file already uses. IllegalArgumentException fits, because the problem is the argument. Every `computeCentroid` call benefits, not just the one in `onMove`.

In `onMove`, a null `e` gets an IllegalArgumentException, and a null `previousEvent` gets an IllegalStateException whose message restates the documented precondition. The second is state rather than argument: the caller did nothing wrong with `e`. The object simply was not prepared. The previous event's centroid is computed inside a catch that rethrows an IllegalArgumentException from `computeCentroid` as an IllegalStateException, keeping the original as its cause. Otherwise a caller would see "illegal argument" for an event it never passed in.

The part that matters most is ordering. Both centroids are now computed into locals at the very top of `onMove`, before `currentEvent` is recycled and before the pressures are read. Then any rejection leaves `currentEvent`, `previousPressure`, `currentPressure`, `focus`, `previousFocus`, `delta` and `totalTranslation` exactly as they were. Further down, `focus` and `previousFocus` are simply assigned from those locals instead of calling `computeCentroid` again. `computeCentroid` is final and pure, so computing the centroids earlier yields the same values the later calls would have.

I considered a softer alternative: skip bad events silently, or fall back to `ZERO` for the delta the way the pointer-count branch does. That branch is a deliberate rule for fingers being added or lifted. A NaN coordinate or an unset `previousEvent` is a bug upstream, and hiding it would only move the confusion elsewhere. I also leave alone the negative or odd `timeDelta` case and the redundant `current = previousEvent` reassignment, since they are not error reporting.

For the existing caller, which builds the gesture once, calls `onMove(event)` and reads `delta`, nothing changes as long as `previousEvent` is set and the events carry real coordinates. Input that today throws a NullPointerException, or quietly produces NaN, now throws a descriptive exception instead. That is the only difference a caller can notice. I update the class comment to say so, and give `computeCentroid` and `onMove` `@throws` documentation.

Edge cases: an event with exactly one pointer is still fine, since the centroid is just that pointer. A pointer-count mismatch between the two events still produces `ZERO`, because both centroids are valid and the branch below is unchanged. Infinite values are caught per pointer, so the message points at the first bad one by index. Sums of finite but enormous coordinates could in theory overflow to infinity. Screen coordinates never get near that, so I do not guard it.

Tests should pin down several things. `onMove` with a null `previousEvent` throws IllegalStateException and leaves `currentEvent` and `totalTranslation` unchanged. `onMove(null)` throws IllegalArgumentException. `computeCentroid` rejects a pointer at (NaN, 50) and one at (Infinity, 0), with messages naming the pointer index. A previous event with a bad coordinate surfaces as IllegalStateException with the original exception as its cause. A normal move from (0,0)/(100,50) to (10,0)/(110,50) still gives a delta of (10,0) and the same `totalTranslation` as before.

@@ -5,6 +5,10 @@
  * must be assigned before the first call. The difference goes into delta and is added to
  * totalTranslation. When the two events have different pointer counts, the difference is forced to
  * zero so that a finger being added or lifted does not count as movement.
+ *
+ * Invalid input is rejected before any field changes: onMove throws IllegalStateException when
+ * previousEvent is still null or unusable, and IllegalArgumentException for a null event or one
+ * whose pointers give no finite centroid, so NaN never reaches delta or totalTranslation.
  */
 package app.gesture;
 
@@ -40,23 +44,63 @@
 
     /**
      * Averages every pointer's coordinates, so pointers at (0,0) and (100,50) give (50,25).
+     *
+     * @throws IllegalArgumentException if event is null, has no pointers, or any pointer has a NaN
+     *         or infinite coordinate, since any of these would make the centroid NaN or infinite
      */
     public final PointF computeCentroid(MotionEvent event) {
+        if (event == null) {
+            throw new IllegalArgumentException("Cannot compute the centroid of a null MotionEvent");
+        }
         int pCount = event.getPointerCount();
+        if (pCount <= 0) {
+            throw new IllegalArgumentException(
+                    "Cannot compute the centroid of a MotionEvent with " + pCount + " pointers");
+        }
         float sumX = 0;
         float sumY = 0;
 
         for (int i = 0; i < pCount; i++) {
-            sumX += event.getX(i);
-            sumY += event.getY(i);
+            float x = event.getX(i);
+            float y = event.getY(i);
+            if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+                throw new IllegalArgumentException("Pointer " + i + " (id " + event.getPointerId(i)
+                        + ") has a non-finite position (" + x + ", " + y + ")");
+            }
+            sumX += x;
+            sumY += y;
         }
 
         return new PointF(sumX / pCount, sumY / pCount);
     }
 
+    /**
+     * Adds the centroid movement between previousEvent and e to delta and totalTranslation.
+     *
+     * @throws IllegalArgumentException if e is null, has no pointers or has non-finite coordinates
+     * @throws IllegalStateException if previousEvent has not been assigned yet, or has no pointers
+     *         or non-finite coordinates
+     */
     public void onMove (MotionEvent e) {
+        if (e == null) {
+            throw new IllegalArgumentException("onMove needs a MotionEvent, got null");
+        }
+        MotionEvent current = previousEvent;
+        if (current == null) {
+            throw new IllegalStateException(
+                    "previousEvent must be assigned before onMove is called");
+        }
 
-        MotionEvent current = previousEvent;
+        // Compute both centroids before touching any state, so a rejected event leaves the
+        // gesture exactly as it was.
+        PointF newFocus = computeCentroid(e);
+        PointF newPreviousFocus;
+        try {
+            newPreviousFocus = computeCentroid(current);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalStateException("previousEvent cannot be used: " + ex.getMessage(), ex);
+        }
+
         // Cleanup previous event and keep new reference.
         if (currentEvent != null) {
             currentEvent.recycle();
@@ -76,8 +120,8 @@
 
         // Compute centroid
 
-        this.focus = computeCentroid(e);
-        this.previousFocus = computeCentroid(current);
+        this.focus = newFocus;
+        this.previousFocus = newPreviousFocus;
 
         PointF fDelta;
 
